When a tag is replaced by a ready-made tag that already has contents of its own, the children taken over from the old tag are placed without regard to those contents, and the caller has no say in the order. Let a caller ask for the new tag's own children to stay in front, with the old tag's children following them. Replacements that don't ask for this must behave as they do today.

The loop in performCommand walks the children of refTag and calls curChild.reparent(newTag, prevChild) on each, then remembers that child as the predecessor of the next. This keeps the moved children in their own order. Nothing before the loop points prevChild at a child that newTag already has, though, so the first moved child is never told to follow existing contents. It probably lands at the front of newTag. That doesn't matter for an empty replacement, but a caller can also hand in a finished tag, as the table properties command does with its new header cell, and such a tag may carry leading text or an image that belongs first.

Take a newTag holding A and a refTag holding B and C. Today the calls are reparent(newTag, null) for B and reparent(newTag, B) for C, which should give B, C, A. With the option on, prevChild is A when the loop starts, so B is placed after A and C after B, giving A, B, C. If newTag holds A1 and A2, the walk ends on A2 and the result is A1, A2, B, C. The loop that moves the children needs no change, because it already chains from whatever prevChild holds.

I want this to be opt-in. Always appending would be simpler, but it would reorder results for any existing caller whose new tag has contents, and whether any of them rely on the present order would have to be checked. A flag that is false by default leaves the starting point of the loop alone. I prefer a setter to another constructor argument: the constructors already end in a boolean for atomic, and two booleans side by side are easy to swap. The setter has to be called before the command runs, so its comment says so.

The search for the last child belongs after the insert command has run and just before the move, so it sees newTag as it stands in the document. It only reads child and sibling, so it adds nothing to the document that would need undoing. If newTag has no children, the walk never assigns prevChild and the option makes no difference, which also covers a tag freshly created from a name. If refTag has no children, the main loop does nothing and newTag keeps what it had. CmdTagReplaceList overrides performCommand, so the option probably reaches it only where it hands work back to this class; I leave that alone.

A test should pin the A, B, C order with the option on, the A1, A2, B, C case to show that the walk goes to the last child and not the first, and an empty newTag giving B, C either way. It should also record the order with the option off, so that the default can't drift. The comment on performCommand should mention the ordering choice too.

@@ -44,6 +44,12 @@
 protected boolean addAttr = true;
 
 /**
+* Whether the children newTag already has stay in front of the ones it
+* takes over from refTag.
+*/
+protected boolean ownChildrenFirst = false;
+
+/**
 * The constructor used when the calling object was able to setup the
 * TagProperties object.
 */
@@ -84,10 +90,24 @@
 }
 
 /**
+* Choose where the children of the replaced tag go when the new tag
+* already has children of its own.  Must be called before the command
+* is done.  It makes no difference if the new tag has no children.
+* @param first true to put the children taken over after the new tag's
+* own children, false (the default) to ignore the new tag's own children
+* when placing them.
+*/
+public void setOwnChildrenFirst(boolean first)
+{
+	ownChildrenFirst = first;
+}
+
+/**
 * An "align" attribute may need to be added.
 * A new tag of the type requested is created and inserted into the
 * document to be replacing refTag.  All the refTag children will now
-* become children of the new tag.  The refTag is then deleted.
+* become children of the new tag, following its own children if
+* ownChildrenFirst is set.  The refTag is then deleted.
 */
 protected void performCommand()
 {
@@ -115,6 +135,13 @@
   	cmd = new CmdTagInsert(refTag, 0, newTag, 0, false);
    	cmd.doIt();
 
+	/* Start behind the last child the new tag already has, if asked to. */
+
+	if (ownChildrenFirst) {
+		for (curChild = (Tag)newTag.child; curChild != null; curChild = (Tag)curChild.sibling)
+			prevChild = curChild;
+	}
+
 	/* Reparent each child of the tag being replaced with this one. */
 
 	for (curChild = (Tag)refTag.child; curChild != null; curChild = tmpChild) {
